Every page that the paging tests of the item selector sheet load costs a fixed half-second idle, although most of those loads are already followed by a wait for the result. Please make these tests cheaper to run by spending only a short settling time per page. The checks must not depend on the long idle to be correct: where the state left by the previous page could already satisfy a wait, the test has to wait for the new page itself. No existing check may be dropped or weakened, and the file's comments should stay true.

The paging() extension is the path that paged test data goes through: it launches setupPagingItemRV on the sheet's lifecycleScope and then calls idle(500). That idle is unconditional. It probably advances the main looper by 500 milliseconds, so each page also pays for whatever frames and animations fall into that span. The callers around it mostly follow with waitUntil on the state they care about, so the long idle largely repeats work that the wait does anyway.

Shortening the idle is the obvious gain, but it cannot be done in isolation, because some checks lean on it without saying so. The clearest case is the page whose refresh state is LoadState.Loading. Its comment says that the panel is read straight after paging() with no wait, so the assertion on loadingParent is only as reliable as the idle before it. With a shorter idle, that check needs a wait of its own.

The second case is subtler. The page with D and E has an append state of LoadState.Loading, and the test waits for an item count of 3, meaning D, E and the spinner row. The page it replaces is A, B and C, which also counts 3. Under the present lines the wait is therefore true before the new page arrives, and only the 500 in paging() makes the following row(2) land on the spinner. With a short idle and an unchanged wait, row(2) could still be the row for C, whose first child is presumably not a ProgressBarComponent.

So I want a wait that identifies the page and not just its size. waitForPage() compares the titles in itemWithPagingAdapter's snapshot with the titles the test expects. For the example, the snapshot gives A, B, C while the old page is loaded, which does not equal D, E, so the wait goes on; once D, E is loaded it passes. The count of 3 then really means two rows plus the footer. After the titles match, the helper idles for 50, because a loaded snapshot does not yet mean that the rows are laid out.

The page with F needs the same care. It follows the loading page, and the empty text is probably hidden while the loading panel shows, so waiting for emptyListText to be GONE may be satisfied too early. Waiting for the title F first, and then for both the empty text and the loading panel to be GONE, ties the wait to the new page. The failed refresh comes after F, so there the test waits for a page with no titles before it looks at the empty text; calling waitForPage() without arguments compares against an empty list. That call would be useless for the loading page, which follows another empty page, so there I wait on the panel's visibility instead.

I considered giving paging() a condition parameter, so that it launches and waits in one call. That would force every caller to change shape, including those whose existing waits already tell the new page from the old state. I also considered waiting for the launched coroutine to complete, but that depends on whether setupPagingItemRV returns once a page is delivered, which would have to be checked. Comparing titles relies only on the snapshot, which is the state these tests are about.

The test of reused row views deserves attention too, because it takes view holders straight from the list with findViewHolderForAdapterPosition. A count of 2 says that the adapter has the items, not that a holder exists for position 0. Waiting for the titles Delete and Keep, with the short idle that follows, gives the layout time to happen before the holder is fetched.

All existing assertions stay, including the one on the loading panel directly after its new wait, so a failure still names the view state that is wrong. Each call to paging() now idles for 50 instead of 500, and a call to waitForPage() adds another 50 only after its page has arrived. The file header and the comment about reading the panel with no wait describe the old behaviour, so both have to be reworded.

@@ -3,8 +3,9 @@
  * sheet closes itself; multi select with a select-all first row, chips for the chosen items and a
  * confirm button; search; the empty, loading and add-item states; and a paged list. Helpers read
  * row titles and chips from the sheet's binding. paging() runs setupPagingItemRV inside a
- * coroutine on the sheet's lifecycle scope and then idles, so that the paged rows are delivered
- * before the assertions run.
+ * coroutine on the sheet's lifecycle scope and then idles for a few frames only, to keep the
+ * paging tests cheap. A check that could be met by the page before has to wait for its own page,
+ * which waitForPage() does by the titles of the loaded rows.
  */
 package ir.bridavex.standardcomponent.bottomsheet
 
@@ -62,9 +63,21 @@
     private val ItemSelectorBottomSheet.chips
         get() = binding!!.selectedItemsFlexBox.children.map { it as SecondTagComponent }.toList()
 
+    /**
+     * Hands the page to the sheet and idles briefly. The caller waits for the state it needs.
+     */
     private fun ItemSelectorBottomSheet.paging(data: PagingData<ItemSelectorModel>) {
         lifecycleScope.launch { setupPagingItemRV(data) }
-        idle(500)
+        idle(50)
+    }
+
+    /**
+     * Waits until the loaded rows are exactly these titles, then idles so that they are laid out.
+     * Without titles it waits for a page with no rows.
+     */
+    private fun ItemSelectorBottomSheet.waitForPage(vararg titles: String) {
+        waitUntil { itemWithPagingAdapter!!.snapshot().items.map { it.title } == titles.toList() }
+        idle(50)
     }
 
     @Test
@@ -263,6 +276,9 @@
                 LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.Loading)
             )
         )
+        // The page before, A, B and C, counts three as well, so the count alone would not tell
+        // that the new page has arrived.
+        sheet.waitForPage("D", "E")
         // The LoadStates above are refresh, prepend and append in that order; append Loading adds
         // a footer row, so the count of three is D, E and the spinner row.
         waitUntil { rv.adapter!!.itemCount == 3 }
@@ -278,15 +294,18 @@
         // All three states have ended and there are no rows, so the empty text must appear.
         sheet.paging(PagingData.from(emptyList(), LoadStates(end, end, end)))
         waitUntil { b.emptyListText.visibility == View.VISIBLE }
-        // A refresh in progress with no rows shows the loading panel, which is read straight after
-        // paging() with no wait.
+        // A refresh in progress with no rows shows the loading panel. The page before had no rows
+        // either, so the panel itself is what to wait for.
         sheet.paging(PagingData.from(emptyList(), LoadStates(LoadState.Loading, end, end)))
+        waitUntil { b.parent.loadingParent!!.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.parent.loadingParent!!.visibility)
         sheet.paging(PagingData.from(models("F"), LoadStates(end, end, end)))
-        waitUntil { b.emptyListText.visibility == View.GONE }
+        sheet.waitForPage("F")
+        waitUntil { b.emptyListText.visibility == View.GONE && b.parent.loadingParent!!.visibility == View.GONE }
         assertEquals(View.GONE, b.parent.loadingParent!!.visibility)
         // A failed refresh with no rows shows the empty text and hides the loading panel.
         sheet.paging(PagingData.from(emptyList(), LoadStates(LoadState.Error(IOException()), end, end)))
+        sheet.waitForPage()
         waitUntil { b.emptyListText.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.parent.loadingParent!!.visibility)
         assertEquals(0, rv.adapter!!.itemCount)
@@ -333,6 +352,8 @@
         val paged = ItemSelectorBottomSheet(hasPagingList = true).shown()
         paged.paging(PagingData.from(list))
         waitUntil { paged.binding!!.itemRV.adapter!!.itemCount == 2 }
+        // The holders are read directly below, so the rows must be laid out and not just counted.
+        paged.waitForPage("Delete", "Keep")
         // Each list's first row view shows the danger item, then is bound to the normal one.
         val plainRow = plain.binding!!.itemRV.findViewHolderForAdapterPosition(0) as ItemSelectorAdapter.ItemSelectorViewHolder
         val pagedRow = paged.binding!!.itemRV.findViewHolderForAdapterPosition(0) as ItemSelectorWithPaginationAdapter.ItemSelectorViewHolder
